The search tests check history only within a single screen: the seeded words appear, and after clearing they disappear and the backend's list becomes empty. Nothing checks what a user gets on coming back. Please cover that. A word that was searched should be offered when the search screen is opened again, next to the older words, and a blank term should leave no entry in the history. After clearing, the next screen should offer only what was searched since, with the hot words still there. Existing checks stay as they are.

The class comment lists what is covered: history and hot words, suggestions, results, a result that opens its goods, a refused empty term, and cleared history. History only has a point on the next visit, though. A word is stored so that it can be offered later, and a clear is only worth something if the words stay away. The case that clears history uses one HomeSearchActivity from beginning to end, so it never sees that second visit.

Its ending shows the limit. It asserts that mViewSearchHistory is GONE and that mTagSearchHistory is not shown, then waits for history() to be empty. The first two are facts about views of a screen that is already open, and the last is a fact about the backend's data. Between them lies the step where a new screen reads the stored words and puts them up as tags, and no line there exercises it after something has changed.

Take a concrete fault. Suppose the user clears 面膜 and 坚果, the open screen hides its history view, the backend drops its rows, and a new screen still puts up both words from some copy kept on the device. With the present lines the view is GONE and history() is empty, so the case passes. With the case I want, the next screen's mTagSearchHistory contains 面膜, assertNull fails, and the fault is caught.

The same holds the other way round. If a searched word reaches the backend but the next screen does not offer it, the ending of the present case has nothing to say, because it only waits for emptiness. So I want two cases: one where a word is added and must come back, and one where words are cleared and must not.

The first case opens a screen, waits for 面膜, and asserts that 降噪蓝牙 is not among the tags yet. That precondition matters: without it, a seeded word with the same text would make the later find succeed for the wrong reason. I choose that term because it is part of the goods name 降噪蓝牙耳机 and an unlikely thing to have in seed data. If someone adds it to the seeds one day, the test fails straight away at the precondition and says why.

The blank term belongs in this case too. Looking at the history immediately after a blank tap proves little, since a wrongly stored entry could arrive a moment later. So I take the list first, tap search with two spaces, then search for the real word and compare the whole list. If the list starts as 面膜, 坚果, the expected result is 面膜, 坚果, 降噪蓝牙. Had the blank term been stored in between, history() would hold four entries and assertEquals would print both lists.

That comparison does more than check the last entry. It also catches an older word being dropped and the new word being stored twice. It relies on history() giving the user's words oldest first in a list I may add to; the existing helper probably returns a fresh list on each call, and that is the one thing about it worth checking before leaning on it.

The second case has a trap. History and hot words probably load separately, so on a fresh screen a missing 面膜 may simply mean that the history has not arrived. Waiting for a hot word and then asserting that the history is empty would pass on a slow load even when the clear had failed. I need a positive sign that this particular screen's history has loaded.

Searching for one word after the clear provides it. Once the backend's list is empty, I search for 降噪蓝牙, check that history() is exactly that one word, and open the next screen. When 降噪蓝牙 appears among the tags, the history has arrived, and only then do the asserts that 面膜 and 坚果 are absent mean anything. The single-element comparison needs Collections, and the absence checks need assertNull, so both become imports.

I also wait for 四件套 among the next screen's hot words. Clearing is meant for the user's own words, and a clear that took the discovery tags with it would otherwise go unnoticed. This is a wait and not a plain assert, because those tags may come in after the history does.

Both cases open the screen twice and search once, and the existing case begins by building the activity and storing it in shown. Forgetting that assignment is easy and unpleasant: according to the header comment, waitFor lays out the shown activity on every pass, so a second screen that is not registered would leave the first one being measured. I move the two steps into one small helper and let the existing case use it, which changes nothing in what it does: the same activity is built without an intent and registered as shown.

The search step gets a helper as well. It types the term, taps the button, waits for the named goods in mRvSearchResult, and then waits until the term is the newest word. Waiting for the goods matters because it shows that the search really ran, and not only that a word was written down. Waiting for the word separately avoids assuming that the storing is finished when the results come in. The helper guards against an empty list, since in the second case it starts from exactly that.

I considered extending the existing case by reopening the screen after its last wait. That case already covers suggestions, the blank term and clearing, so a failure near its end would be harder to place, and it would still need the extra search to make the absence meaningful. Separate cases with names that state the rule are easier to read when they fail. I leave the order of the tags on screen alone, because the present lines state no rule about it, and I also leave out other users' history, which would need seeded rows I would have to confirm first.

What has to be pinned down is therefore small: the searched word returns beside 坚果, the history area is visible and the results are not, the blank term adds nothing, and a cleared word does not come back. The header comment and the class comment describe the coverage, so both should mention the next screen. None of the existing assertions changes, and the only thing a maintainer will notice in the older case is its shorter opening.

@@ -4,13 +4,16 @@
  * before stopping the backend. The tests reach the screen in two ways: from the home fragment's
  * search bar, or by building the activity directly. Both then find views by their visible text.
  * The private waitFor idles the main looper and lays out the shown activity on every pass. Search
- * history is checked in the backend's search_hist data as well as on screen.
+ * history is checked in the backend's search_hist data as well as on screen. History has to outlive
+ * the screen it was made on, so two tests open a second search screen and look at the words it
+ * offers.
  */
 package com.velrilia.app.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.backend.Backend;
@@ -47,6 +51,7 @@
 /**
  * Searching goods from the home search bar (HomeSearchActivity): history and hot words, suggestions
  * while typing, results, a result opens its goods; an empty term is refused; history is cleared.
+ * The next search screen offers the words searched before it, and none that were cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
@@ -113,10 +118,7 @@
 
     @Test
     public void suggestionsFollowTheTypedTextAnEmptyTermIsRefusedAndHistoryIsCleared() throws Exception {
-        // Built without an intent and registered as shown, so that waitFor lays out this screen
-        // too.
-        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
-        shown = search;
+        HomeSearchActivity search = openDirectly();
         waitFor(() -> find(search.mTagSearchHistory, "面膜") != null);
 
         search.mEditKeyword.setText("充电");
@@ -146,6 +148,78 @@
         assertEquals(View.GONE, search.mViewSearchHistory.getVisibility());
         assertFalse(search.mTagSearchHistory.isShown());
         waitFor(() -> history().isEmpty());
+    }
+
+    @Test
+    public void aSearchedWordIsOfferedOnTheNextScreenAndABlankTermIsNotKept() throws Exception {
+        HomeSearchActivity search = openDirectly();
+        waitFor(() -> find(search.mTagSearchHistory, "面膜") != null);
+        // The word is not there yet, so finding it later can only come from the search below.
+        assertNull(find(search.mTagSearchHistory, "降噪蓝牙"));
+        List<String> expected = history();
+
+        // The blank term goes first: had it been kept, it would stand before the real word.
+        search.mEditKeyword.setText("  ");
+        search.findViewById(R.id.txt_search).performClick();
+        waitFor(() -> true);
+        searchAndWaitUntilKept(search, "降噪蓝牙", "降噪蓝牙耳机");
+        expected.add("降噪蓝牙");
+        assertEquals(expected, history());
+
+        HomeSearchActivity next = openDirectly();
+        waitFor(() -> find(next.mTagSearchHistory, "降噪蓝牙") != null);
+        // The older words stay beside the new one.
+        assertNotNull(find(next.mTagSearchHistory, "面膜"));
+        assertNotNull(find(next.mTagSearchHistory, "坚果"));
+        // The next screen starts on its history, not on the results of the earlier search.
+        assertTrue(next.mTagSearchHistory.isShown());
+        assertFalse(next.mViewSearchResult.isShown());
+    }
+
+    @Test
+    public void afterClearingTheNextScreenOffersOnlyWhatWasSearchedSince() throws Exception {
+        HomeSearchActivity search = openDirectly();
+        waitFor(() -> find(search.mTagSearchHistory, "面膜") != null);
+        search.findViewById(R.id.img_clear_history).performClick();
+        waitFor(() -> history().isEmpty());
+
+        searchAndWaitUntilKept(search, "降噪蓝牙", "降噪蓝牙耳机");
+        assertEquals(Collections.singletonList("降噪蓝牙"), history());
+
+        HomeSearchActivity next = openDirectly();
+        // The new word shows that this screen's history has arrived, so an old word that is missing
+        // is really gone and not just late.
+        waitFor(() -> find(next.mTagSearchHistory, "降噪蓝牙") != null);
+        assertNull(find(next.mTagSearchHistory, "面膜"));
+        assertNull(find(next.mTagSearchHistory, "坚果"));
+        // Clearing concerns the user's own words; the hot words are still offered.
+        waitFor(() -> find(next.mTagSearchDiscovery, "四件套") != null);
+    }
+
+    /**
+     * Builds the search activity without an intent and registers it as shown, so that waitFor lays
+     * out this screen too. A second call in a test gives a new screen, and waitFor then lays out
+     * that one instead of the first.
+     */
+    private HomeSearchActivity openDirectly() {
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        shown = search;
+        return search;
+    }
+
+    /**
+     * Types the term, taps search, and waits until the results show the named goods and the backend
+     * holds the term as the user's newest word. The word is waited for on its own, so the results
+     * may arrive before it is kept.
+     */
+    private void searchAndWaitUntilKept(HomeSearchActivity search, String term, String goods) throws Exception {
+        search.mEditKeyword.setText(term);
+        search.findViewById(R.id.txt_search).performClick();
+        waitFor(() -> find(search.mRvSearchResult, goods) != null);
+        waitFor(() -> {
+            List<String> words = history();
+            return !words.isEmpty() && term.equals(words.get(words.size() - 1));
+        });
     }
 
     /**
